Network hiccups on a phone fail requests outright. A GET such as the splash image, agreement list or product list fails with an error if the connection drops for a moment, for example when the device switches networks. It also fails if a gateway briefly answers 502, 503 or 504. Each screen then has to handle an error a second try would likely have avoided. Read-only requests should be retried a small, fixed number of times with a short pause before the caller sees an error. POST requests must still go out exactly once, so nothing is applied twice on the server.

Today the shared client has a single application interceptor. It either adds the saved token for requests to the app's own host and port, or moves any other absolute address onto that host. It then calls chain.proceed once and returns whatever comes back. Any IOException from that one call goes straight up through Retrofit's RxJava adapter. Any 5xx answer becomes a normal response that the observer receives as an error. Nothing in the client gives a request a second chance at this level.

OkHttp's own connection-level retry only covers some failures while a connection is being set up or reused. It does not cover a gateway answering 503, and it does not wait at all. On a mobile device, the common failures are a brief loss of the route or an overloaded proxy in front of the server. Both are usually gone within a second.

I want a second application interceptor that repeats only GET and HEAD requests. Those are the methods the HTTP rules call safe to repeat. Judging by the names, many requests in this app are POSTs carrying a JSON body: creditBind, addFeedback, updateHeadOrNickname, userInfoWriteTwo. Retrying those could record feedback twice or bind twice when the first attempt did reach the server and only the answer got lost. So any other method goes straight through with one proceed, exactly as today.

I could fold the retry loop into the existing lambda, but that lambda is already dense with the host check and the token. A separate static method, registered with a second addInterceptor, keeps each concern readable. Order matters here. Application interceptors run in the order they are added, so the new one added second sits inside the first. Every repetition therefore sends the request exactly as the first interceptor built it: rewritten host, Authorization header and all. The first interceptor still runs once per call, as now. Application interceptors may call proceed more than once as long as each earlier response is closed. That is why a retryable 5xx response is closed before the next try.

The retry count and delay become constants, MAX_RETRIES at 2 and RETRY_DELAY_MS at 500, so one request is tried at most three times. The pause grows with the attempt number: 500 ms before the second try, 1000 ms before the third. That gives a flapping network a little more room each time without making a user wait long. On the last attempt, the loop hands back whatever it got. A third 503 reaches Retrofit as a response, and a third connection failure is rethrown as the same IOException. The kinds of errors observers see do not change. Only how soon they give up changes.

Not every IOException deserves another attempt. SocketTimeoutException is an InterruptedIOException. A timeout has already spent up to the 15 second connect or 30 second read limit set a few lines above, and tripling that would leave a screen spinning for well over a minute. So any InterruptedIOException is rethrown at once. That also covers a thread interrupted while the request is disposed. If the pause itself is interrupted, the method restores the interrupt flag and throws an InterruptedIOException rather than sleeping on. A disposed Observable therefore probably stops retrying promptly, since the io worker is likely interrupted on dispose. A call cancelled without an interrupt would probably fail again quickly on each try, at the cost of the pauses on an io thread. That is acceptable.

Two examples make the difference concrete. Take service.splashImage(), if it is a GET, and suppose the first attempt fails with a connection reset. Today the observer's onError runs with that exception. With the new interceptor, the thread waits 500 ms, sends the same request again, and a successful second answer goes to onNext as if nothing had happened. Now take addFeedback with its JSON body failing the same way. It is a POST, so the method check sends it through once, and the observer sees the error exactly as today.

Which status codes count is kept narrow on purpose: 502, 503 and 504. Those mean a gateway or an overloaded server did not process the request. A 500 may mean the server ran the handler and failed inside it. A 4xx will not change on repetition. The 401 a stale token would produce also stays a single attempt, because retrying it with the same header is pointless.

Beyond the interceptor itself, the file needs the IOException, InterruptedIOException, Interceptor and Response imports. The header comment and the class Javadoc both describe what the client does to requests, so both gain a sentence about the repeats to stay true. setSubscribe and the public surface used by UserApi do not change, so every existing service call still compiles and is scheduled the same way.

A test with MockWebServer should pin this down. Enqueue a 503 then a 200 for a GET and assert two requests arrived and the 200 body was delivered. Enqueue three 503s and assert exactly three requests and a 503 result. Enqueue a 503 for a POST and assert one request. A socket policy that disconnects on the first GET should still end in success. A response delayed past the read timeout should produce one request and a SocketTimeoutException. The second request of a retried GET should still carry the Authorization header and the rewritten host.

@@ -1,7 +1,9 @@
 /*
  * Creates one shared Retrofit on first use and caches it in a static field. Its OkHttp client adds
  * the saved token to requests for the app's server and moves every other absolute address onto
- * that server. setSubscribe then runs the resulting Observables off the main thread. getRetrofit
+ * that server. A second interceptor sends GET and HEAD requests again, a few times with a short
+ * pause, when the connection fails or the server answers 502, 503 or 504; other methods go out
+ * once. setSubscribe then runs the resulting Observables off the main thread. getRetrofit
  * is synchronized, so two first callers cannot build two clients. The Context comes from
  * MyApplication, so the application must exist before the first call.
  */
@@ -14,6 +16,8 @@
 import com.renvotro.yixin.main.MyApplication;
 import com.renvotro.yixin.util.SPUtil;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -21,8 +25,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -30,11 +36,18 @@
 /**
  * Builds the one Retrofit instance of the app. The server address is the string resource
  * base_url; the login token saved by SPUtil.saveAuthorization goes with every request to it in
- * the "Authorization" header.
+ * the "Authorization" header. GET and HEAD requests that fail to connect or get a gateway error
+ * are tried up to MAX_RETRIES more times before the observer sees the failure.
  */
 public class BaseNetWork {
 
     private static final String HEADER_AUTHORIZATION = "Authorization";
+
+    /** How many times a GET or HEAD request is sent again after the first attempt. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before the first repeat; each later repeat waits this long times its number. */
+    private static final long RETRY_DELAY_MS = 500;
 
     private static Retrofit retrofit;
 
@@ -69,6 +82,9 @@
                         // header, because only the first branch adds it.
                         return chain.proceed(builder.build());
                     })
+                    // Added second, so it repeats the request exactly as the interceptor above
+                    // left it, host and Authorization header included.
+                    .addInterceptor(BaseNetWork::retryIdempotent)
                     .build();
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -78,6 +94,49 @@
                     .build();
         }
         return retrofit;
+    }
+
+    /**
+     * Sends a GET or HEAD request again, up to MAX_RETRIES more times, when the connection fails
+     * or the server answers 502, 503 or 504. Other methods go through once, because repeating a
+     * POST could apply it twice on the server. Timeouts are not repeated: they already waited.
+     */
+    private static Response retryIdempotent(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String method = request.method();
+        if (!"GET".equals(method) && !"HEAD".equals(method)) {
+            return chain.proceed(request);
+        }
+        int attempt = 0;
+        while (true) {
+            try {
+                Response response = chain.proceed(request);
+                if (attempt >= MAX_RETRIES || !isRetryableStatus(response.code())) {
+                    return response;
+                }
+                // The body of a response that is thrown away must be closed before the next try.
+                response.close();
+            } catch (InterruptedIOException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_RETRIES) {
+                    throw e;
+                }
+            }
+            attempt++;
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("retry interrupted");
+            }
+        }
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        // Gateway and overload answers: the server did not handle the request, so asking again
+        // is safe for GET and HEAD.
+        return code == 502 || code == 503 || code == 504;
     }
 
     /**
